The popup menu that showAbove places over an anchor view is not centered unless every item happens to be exactly 50dp wide. Items with longer labels, such as wordier translations, push the menu to the right of the anchor's middle, and the dividers between items are ignored too. In right-to-left layouts the menu is shifted to the wrong side altogether.

The menu should sit centered over its anchor whatever the labels are and whichever way the layout runs. Its vertical position should stay as it is, and callers should keep adding items and calling showAbove as they do today.

showAbove needs the popup's width to center it, and at present it estimates that width as itemCount * dpToPx(50f). The comment above the calculation says that 50dp is the items' minimum width. So the estimate is a lower bound for the items: it is right only when every label is short enough to stay at the minimum, and even then it leaves out the dividers that addItem puts between items.

The existing comment's own numbers show the error. With a 300px anchor, three items and 50dp equal to 50px, x is (300 - 150) / 2 = 75. If the labels make the menu 220px wide, it covers 75 to 295 from the anchor's left edge in a left-to-right layout, so its middle is at 185 while the anchor's middle is at 150. The menu is 35px too far right. With the real width, x is (300 - 220) / 2 = 40, the menu covers 40 to 260, and the two middles coincide.

A narrow anchor has the same problem. With a 100px anchor and the same 220px menu, the estimate gives (100 - 150) / 2 = -25, which puts the middle at 85 instead of 50. The measured width gives -60, so the menu overhangs the anchor by 60px on each side. A negative offset is a normal result here and needs no special branch. The chat adapter passes localized strings for its copy and delete items, so label width changes with the language, and a constant per item cannot be right for all of them.

The second fault is in the showAsDropDown call. Without a gravity argument, Android anchors the popup to the start edge, which is the right edge when the anchor's layout runs right to left. The offset, however, is worked out as a distance from the left edge, and a positive x always moves the window to the right. In a right-to-left layout the menu therefore begins from the anchor's right side and is then pushed further right. Measuring the width alone would not cure that, so both faults have to be fixed for the menu to be centered in every layout.

For the width, I measure binding.root just before showing. An alternative is to keep a running total in addItem, adding the width of each label as it arrives, but that total would have to repeat what the view tree already knows about text, minimum widths and dividers, and it would still miss any padding in the inflated layout. Raising the 50dp constant would only move the error to other labels. Measuring the root covers all of these at once, and it happens after the items have been added, which is the order the class already asks for.

The measurement uses AT_MOST specs built from the visible display frame of the anchor's window, not unspecified ones. An unlimited measurement could report a width that the window can never have when the labels are very long, and centering on that number would be wrong again. With the limit, a menu that is too long is measured at no more than the visible width. I take the frame from the anchor because it also suits a window that does not fill the display, as in split screen. It needs only Rect, which is a new import.

Measuring the content does not by itself guarantee that the window ends up that wide, because the platform runs its own layout pass and may probably choose other limits for a window that wraps its content. So I also set the popup's own width to the measured value before it is shown. The offset and the window then rest on the same number. showAbove measures afresh each time it is called, so an item added between two showings is included in the next one.

For the direction, I pass Gravity.TOP or Gravity.LEFT explicitly. That keeps x a distance from the left edge in both directions, and the single formula stays valid. The other way is to keep the start edge and negate x when the anchor runs right to left, but that adds a branch for the same result. An absolute LEFT is deliberate here, since centering has no start or end side, and the comment at the call says why it is there.

Once the width is measured, itemCount has no purpose. It is private and served only the estimate, so the field and its increment go, and the header comment has to describe measuring instead of counting. The vertical offset stays exactly as it is: the anchor's height plus 33dp, negated. The popup's top remains 33dp above the anchor, and the signatures of addItem and showAbove do not change, so existing callers compile and behave as before apart from the corrected horizontal position.

An instrumented test should show the popup over an anchor placed well away from the screen edges and compare the horizontal middles of both on screen, allowing a pixel for integer division. It should cover short labels, one long label among short ones, and an anchor narrower than the menu, each in both layout directions. One more case should use a label longer than the screen and check that the popup's width does not exceed the visible frame. A check that the top is still 33dp above the anchor would guard the vertical placement.

@@ -1,13 +1,14 @@
 /*
  * Builds a horizontal popup menu of text items, each of which runs a callback and then closes the
- * popup. addItem appends items, puts a divider before every item after the first, and counts the
- * items in itemCount. showAbove uses that count to place the popup over an anchor view, so items
- * should be added before the popup is shown.
+ * popup. addItem appends items and puts a divider before every item after the first. showAbove
+ * measures the menu with the items it holds at that moment and centers it over an anchor view, so
+ * items should be added before the popup is shown.
  */
 package com.veldelia.app.ui.chat.dlg
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -24,8 +25,6 @@
 class CommonPopup(private var context: Context) : PopupWindow(context) {
 
     private val binding = UyaloLayoutViewCommonPopupBinding.inflate(LayoutInflater.from(context))
-
-    private var itemCount = 0
 
     init {
         contentView = binding.root
@@ -62,6 +61,19 @@
         popup.dismiss()
     }
 
+    // Returns the width the menu takes with its current items, dividers and padding. The visible
+    // area of the anchor's window is the upper limit, so a menu with very long texts is not
+    // measured wider than it can be shown.
+    private fun measureContentWidth(anchor: View): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
+        return binding.root.measuredWidth
+    }
+
     private fun dpToPx(f: Float): Int {
         return DensityUtils.dp2px(context, f)
     }
@@ -70,7 +82,6 @@
         if (binding.popupLinear.childCount > 0) {
             addDivider()
         }
-        itemCount++
 
         binding.popupLinear.addView(TextView(context).apply {
             gravity = Gravity.CENTER
@@ -84,14 +95,20 @@
         }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
-    // Shows the popup above the anchor view, offset by the total width of the items
+    // Shows the popup above the anchor view, horizontally centered over it
     fun showAbove(view: View) {
-        // Centers the popup by taking each item as 50dp wide, which is the items' minimum width.
-        // With a 300px anchor, three items and 50dp = 50px, x = (300 - 150) / 2 = 75.
-        val x = (view.width - itemCount * dpToPx(50f)) / 2
+        val contentWidth = measureContentWidth(view)
+        // The window gets exactly the measured width, so that the offset below fits what is shown.
+        width = contentWidth
+        // Half the difference between the two widths centers the popup. The offset is negative when
+        // the popup is wider than the anchor. For a 220px popup, a 300px anchor gives
+        // x = (300 - 220) / 2 = 40 and a 100px anchor gives x = (100 - 220) / 2 = -60.
+        val x = (view.width - contentWidth) / 2
         // showAsDropDown puts the popup's top at the anchor's bottom. Shifting it up by the anchor
         // height plus 33dp puts its top 33dp above the anchor.
         val y = -(view.height + dpToPx(33f))
-        this.showAsDropDown(view, x.toInt(), y)
+        // x is a distance from the anchor's left edge. The default gravity aligns the start edges
+        // instead, which are the right edges in a right-to-left layout, so LEFT is passed here.
+        this.showAsDropDown(view, x, y, Gravity.TOP or Gravity.LEFT)
     }
 }
